The zlib-to-raw fallback in decode is written as a try/catch nested inside another catch. It has two separate throw sites that must both remember to report the first failure. Flatten it into one straight path with a single point of failure, keeping the behaviour exactly as it is.

Today decode first inflates in the configured format. If that throws DataFormatException and the format is RAW_FORMAT, it wraps the exception in EngineException and throws. Otherwise it retries with inflate(true) inside a nested try, and if that also fails it throws EngineException(e) again, deliberately using the outer exception and ignoring e2. So the same throw appears twice, two levels deep. The rule that the zlib error is the one reported lives only in the choice of e over e2, which is easy to get wrong the next time someone touches this.

I want the method to read as a sequence. Try the configured format and return on success, keeping the exception if it fails. If the format is not raw, try raw deflate and return on success. Otherwise fall through to one throw of EngineException carrying the first failure. A loop over candidate formats would also be possible, but with only two attempts, and the second one conditional, an array of booleans is harder to read than two plain blocks. A flag for "already raw" would just recreate the branching. The early returns also keep output unassigned on failure, exactly as now.

The first try block ends in return, so the compiler treats failure as definitely assigned after the try/catch, and no null placeholder is needed. The empty inner catch gets a short comment so it does not look like a swallowed error. Callers see no difference: the same inputs give the same output and the same EngineException cause. The class doc and the method comment stay accurate. A test should pin three cases: raw deflate bytes decoded with DEFAULT_FORMAT succeed through the fallback, garbage with DEFAULT_FORMAT throws with the zlib error as cause, and garbage with RAW_FORMAT throws without a retry.

Take input bytes that are raw deflate of "abc" with format DEFAULT_FORMAT. The zlib inflate fails on the header, the raw retry succeeds, and output is the bytes of "abc", both before and after. Take input { 1, 2, 3 } with RAW_FORMAT. Both versions throw EngineException wrapping the raw inflate's DataFormatException, and no second attempt is made.

@@ -51,20 +51,24 @@
 
   /** Inflates the input; corrupt data throws EngineException. */
   void decode() {
+    DataFormatException failure;
     try {
       output = inflate(format == RAW_FORMAT);
+      return;
     }
     catch (DataFormatException e) {
-      if (format == RAW_FORMAT) {
-        throw new EngineException(e);
-      }
+      failure = e;
+    }
+    if (format != RAW_FORMAT) {
       try {
         output = inflate(true);
+        return;
       }
-      catch (DataFormatException e2) {
-        throw new EngineException(e);
+      catch (DataFormatException e) {
+        // The first (zlib) failure is the one reported below.
       }
     }
+    throw new EngineException(failure);
   }
 
   private byte[] inflate(boolean raw) throws DataFormatException {
